The negative-sample recall already runs a CLIP image-embedding search on every eligible request, but it throws the result away. Only title hits become negative ids. Callers want an opt-in request flag so that high-scoring image hits also become negative ids. Requests that do not set the flag must behave exactly as they do today.

Today the operator runs two KNN searches with the query embedding, one on "clip_titleFeatures" and one on "clip_imageFeatures". Only the title result is assigned. It is filtered to hits with a score of at least 0.5, passed through BizDataFormatTool.getDuplicateTradeItemsId, and added to resIds. The image search costs a round trip and its hits are simply dropped. Items that look alike but have weak titles therefore never become negative ids.

I read a boolean request parameter, "negativeWithImage", from taichiParam.getParams() with MapUtils.getBoolean, defaulting to false. I read it next to "source" because that is where request params are already read. I keep the image search call where it is, but now assign its result. When the flag is set, I apply the same score threshold of at least 0.5 and the same id helper to the image hits. Each image id is appended only if resIds does not already hold it, so an item found by both searches counts once. I considered merging the two hit lists before filtering, but that would change what the helper sees for title hits when the flag is off. Keeping the title path untouched guarantees the default behaviour stays identical.

The image filter casts "score" to Double exactly as the title filter does, so it has the same requirement: each hit map needs a non-null Double score. Image ids come after title ids, so title order is preserved. The row count handed to TopNewBiz is resIds.size(), so enabling the flag can raise it. For example, with 3 title ids and 4 image ids, 2 of which are already among the title ids, there are 3 rows today and 5 with the flag. Also, searchNegativeMatchQuery receives the larger id set.

A test should pin down three things. First, a request without the flag yields the same resIds as now. Second, with the flag, image hits at 0.62 are included and image hits at 0.49 are excluded. Third, an id returned by both searches appears once.

@@ -48,6 +48,8 @@
 
     TaichiParam taichiParam = taichiContext.getTaichiParam();
     Integer source = MapUtils.getInteger(taichiParam.getParams(), "source", -1);
+    // Opt-in: also take high-scoring CLIP image hits as negative ids; off unless the request sets it.
+    Boolean withImage = MapUtils.getBoolean(taichiParam.getParams(), "negativeWithImage", false);
     // Only source values of zero or below, including the -1 default, reach the embedding search.
     if (source > 0) {
       taichiContext.putOperatorParamWithEmptyList(output);
@@ -70,7 +72,7 @@
     // Passes 100 for both numeric arguments and requests only the tradeItemId field; each hit map
     // is later read for its tradeItemId and score.
     List<Map<String, Object>> titleRes = EsItemSearchTool.searchKNNMatchQuery(queryEmb, "clip_titleFeatures", 100, 100, flFields);
-    EsItemSearchTool.searchKNNMatchQuery(queryEmb, "clip_imageFeatures", 100, 100, flFields);
+    List<Map<String, Object>> imageRes = EsItemSearchTool.searchKNNMatchQuery(queryEmb, "clip_imageFeatures", 100, 100, flFields);
 
     // 取得分>=0.5的高相关结果，去重后的id作为负样本
     List<String> resIds = new ArrayList<>();
@@ -81,6 +83,16 @@
     // before being appended.
     List<String> duplicateTradeItemIds = new ArrayList<>(BizDataFormatTool.getDuplicateTradeItemsId(titleRes));
     resIds.addAll(duplicateTradeItemIds);
+    // With negativeWithImage set, image hits scoring >= 0.5 are appended after the title ids,
+    // skipping ids already taken from the title hits; this also raises the requested row count.
+    if (withImage) {
+      imageRes = imageRes.stream().filter(e -> (Double) e.get("score") >= 0.5).collect(Collectors.toList());
+      for (String imageId : BizDataFormatTool.getDuplicateTradeItemsId(imageRes)) {
+        if (!resIds.contains(imageId)) {
+          resIds.add(imageId);
+        }
+      }
+    }
 
     BoolQueryBuilder validIdMatchQuery = EsItemSearchTool.searchNegativeMatchQuery(taichiContext, source, synonymWordsMap, productWords, historyList, resIds);
     // The row count passed to the request equals the number of negative ids, e.g. 12 ids ask for
